The TTS player notification cannot be swiped away or cleared even when playback is paused, so a user who has stopped listening is stuck with it until they find the small close button. While paused, it should be removable by a swipe or clear-all, and removing it that way should tell the app the same thing as tapping close, so the player does not linger. While playing it must stay pinned as it does today. Also, each update currently piles its view changes on top of all earlier ones; an update should carry only the current state, however many titles have been read.

The notification is pinned once and never released. During setup the code ors FLAG_ONGOING_EVENT and FLAG_NO_CLEAR into the notification's flags, and later updates repost that same object. isPlaying only decides which icon appears on the play button. A paused player is therefore exactly as immovable as a playing one, and the close button is the only control on the notification that offers to get rid of it.

Pinning makes sense while audio is running, because the controls should not vanish under a stray swipe. It makes little sense once the user has paused. The state needed to tell the two apart is already in the class: the service sets isPlaying to false on stop and back to true on replay. So the decision belongs in notifyChange, next to the icon choice, and not in initNotify, which runs once from the constructor while isPlaying is still true.

Take the flag values. FLAG_ONGOING_EVENT is 2 and FLAG_NO_CLEAR is 32, so the pair contributes 34. Today a fresh notification carries 34, and after isPlaying becomes false and notifyChange runs it still carries 34. With the new code the first post carries 34, the paused post has both bits cleared, and a resumed post has them back. The clearing has to be explicit because the Notification object is reused between posts; merely skipping the or while paused would leave the old bits set.

Making it removable is only half of the job. If a user swipes a paused notification and nothing is broadcast, the app still believes its player is on screen. A delete intent covers this: Android sends it when the user dismisses a notification or clears all, and does not send it when the app cancels the notification itself. The service already cancels by id through nm, and that path will not trigger an extra close message.

For the content of that message I want the existing close broadcast, notifyButton 3, and not a new number. A new value would need handling in the receiver, while 3 already means close. The delete intent and the close button can even share one PendingIntent, since action, package, request code and extra are identical. The receiver probably cancels the notification in response, which is harmless when it is already gone, but that handler still has to be checked for anything that assumes the notification is showing.

Head, close and play each spell out the same getBroadcast call, and the delete intent would be a fourth copy. I prefer a small helper that takes the button number and uses it both as request code and as extra. That keeps the rule that matters here in one place: intents differing only in extras resolve to the same PendingIntent unless the request codes differ. The numbers 1, 3 and 4, the action string and FLAG_UPDATE_CURRENT all stay as they are, so whatever listens today receives the same broadcasts.

The second problem sits in the same update path. contentView is a field created once, and a RemoteViews does not hold properties; it records a list of actions to replay. Every notifyChange appends a title, an icon and two click intents to that list. After the constructor's post and fifty title updates, the object holds 51 times 4, or 204 recorded actions, of which only the last four matter, and all of them travel with the next post. Creating the RemoteViews inside notifyChange brings that to four every time.

I considered rebuilding the whole Notification on each post as well, but it buys nothing here. The icon, content intent and delete intent never change, and keeping the one object also keeps its original timestamp. Only the view and the two flags depend on state, so only those are refreshed. The contentView field then has no reason to exist and becomes a local variable, while nm and isPlaying stay public because the service uses them, and playString stays public as well.

One ordering detail matters: the flags must be settled before nm.notify, otherwise a pause would only take effect on the following post. A caller that changes isPlaying without calling notifyChange gets neither the new icon nor the new flags, which is the same contract the icon already has. A title update through upNotifyView while paused keeps the notification removable, since it goes through notifyChange too.

A test should construct the notifier and check that both flags are set, then set isPlaying to false, call notifyChange and check that both are clear, then resume and check that they return. It should also fire the delete intent and expect one broadcast with notifyButton equal to 3, and confirm that the body and play intents still deliver 4 and 1. A last check could post many titles in a row, inflate the resulting view and see that the latest title and the right icon appear.

@@ -1,9 +1,10 @@
 /*
- * Shows the TTS player as an ongoing notification with a custom layout holding the title, a
- * play/pause button and a close button. Each tap broadcasts one notify action to this app with a
- * notifyButton extra: 4 for the notification body, 3 for close and 1 for play. Callers change
- * playString or isPlaying and then call notifyChange, which reposts under one fixed id so the
- * notification is updated in place.
+ * Shows the TTS player as a notification with a custom layout holding the title, a play/pause
+ * button and a close button. Each tap broadcasts one notify action to this app with a
+ * notifyButton extra: 4 for the notification body, 3 for close and 1 for play. The notification
+ * is pinned while playing; while paused the user can swipe it away or clear it, which broadcasts
+ * the same extra as close. Callers change playString or isPlaying and then call notifyChange,
+ * which reposts under one fixed id so the notification is updated in place.
  */
 package com.fx678.finance.forex.m132.tools;
 
@@ -20,10 +21,17 @@
 
 public class TTS4NewsNotify {
 	
+	private static final String ACTION_NOTIFY = "com.fx678.finance.forex.m132.service.tts.notify";
+	// Values of the notifyButton extra, also used as request codes.
+	private static final int BUTTON_PLAY = 1;
+	private static final int BUTTON_CLOSE = 3;
+	private static final int BUTTON_HEAD = 4;
+	//通知得以固定 不被清除
+	private static final int PINNED_FLAGS = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+	
 	private Context context;
 	private Notification notification;
 	public NotificationManager nm;
-	private RemoteViews contentView;
 	
 	public boolean isPlaying;
 	private int playType = 0;
@@ -40,26 +48,22 @@
 	}
 
 	private void initNotify(){
-		// Each button uses its own request code, because intents that differ only in extras would
-		// otherwise resolve to the same PendingIntent. FLAG_UPDATE_CURRENT keeps the extras
-		// current.
-		PendingIntent iHead = PendingIntent.getBroadcast(context, 4, new Intent("com.fx678.finance.forex.m132.service.tts.notify").setPackage(context.getPackageName()).putExtra("notifyButton", 4), PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent iHead = buttonIntent(BUTTON_HEAD);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentIntent(iHead);//点自身头部区
 		builder.setSmallIcon(R.drawable.m000ht_notify_white);
 		builder.setAutoCancel(false);
+		// Sent only when the user removes the notification, not when the app cancels it.
+		builder.setDeleteIntent(buttonIntent(BUTTON_CLOSE));
 		notification = builder.build();
-		// The ongoing and no-clear flags keep the notification in place through a swipe or a
-		// clear-all.
-		notification.flags |= Notification.FLAG_ONGOING_EVENT;//通知得以固定 不被清除2
-		notification.flags |= Notification.FLAG_NO_CLEAR;//通知得以固定 不被清除
-		//创建一个RemoteView 的对象
-		contentView = new RemoteViews("com.fx678.finance.forex", R.layout.m132news_notify_tts);
 		notifyChange();
 	}
 	
 	public void notifyChange() {
+		//创建一个RemoteView 的对象
+		// A new one for every post, because a RemoteViews keeps every action ever set on it.
+		RemoteViews contentView = new RemoteViews("com.fx678.finance.forex", R.layout.m132news_notify_tts);
 		//参照remotes view 的类实例 设定其内空间的值
 		contentView.setTextViewText(R.id.tts_title, playString);
 		// isPlaying starts as true, so the first post shows the pause icon; a value of false shows
@@ -70,13 +74,28 @@
 			contentView.setImageViewResource(R.id.tts_play, R.drawable.m132news_live_play);
 		}
 		//删除按钮 使人删除通知
-		PendingIntent iClose = PendingIntent.getBroadcast(context, 3, new Intent("com.fx678.finance.forex.m132.service.tts.notify").setPackage(context.getPackageName()).putExtra("notifyButton", 3), PendingIntent.FLAG_UPDATE_CURRENT);
-		contentView.setOnClickPendingIntent(R.id.tts_close, iClose);
-		PendingIntent iPlay = PendingIntent.getBroadcast(context, 1, new Intent("com.fx678.finance.forex.m132.service.tts.notify").setPackage(context.getPackageName()).putExtra("notifyButton", 1), PendingIntent.FLAG_UPDATE_CURRENT);
-		contentView.setOnClickPendingIntent(R.id.tts_play, iPlay);
+		contentView.setOnClickPendingIntent(R.id.tts_close, buttonIntent(BUTTON_CLOSE));
+		contentView.setOnClickPendingIntent(R.id.tts_play, buttonIntent(BUTTON_PLAY));
 
+		updatePinned();
 		notification.contentView = contentView;
 		nm.notify(Const132.NEWS_NOTIFYCATION_ID, notification);
+	}
+	
+	// The notification object is reused between posts, so the flags must also be cleared again.
+	private void updatePinned() {
+		if (isPlaying) {
+			notification.flags |= PINNED_FLAGS;
+		} else {
+			notification.flags &= ~PINNED_FLAGS;
+		}
+	}
+	
+	// Each button uses its own request code, because intents that differ only in extras would
+	// otherwise resolve to the same PendingIntent. FLAG_UPDATE_CURRENT keeps the extras current.
+	private PendingIntent buttonIntent(int button) {
+		Intent intent = new Intent(ACTION_NOTIFY).setPackage(context.getPackageName()).putExtra("notifyButton", button);
+		return PendingIntent.getBroadcast(context, button, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
 	/**
